On the sign-in screen, pressing the WeChat login, WeChat register or password login button before ticking the agreement only shows the toast "请阅读并同意协议", and the tap is lost. The user has to find the small agreement line, tap it, and then press the button again. We want that press to ask for consent on the spot instead. The prompt should show the same agreement sentence with working links to both documents. Agreeing should tick the agreement and carry on with the action that was pressed. Declining should leave everything as it is.

Today the agreement TextView does two jobs. It shows the sentence with the two linked documents, and its selected flag is the consent state, which a tap on the view toggles in onClick. Both gates read that flag. The loginBtn case checks `agreement.isSelected()` before starting LoginActivity. wxlogin checks it before calling `getPlatformInfo`. When the flag is off, each gate shows `MyToast.Toast("请阅读并同意协议")` and stops. wxlogin returns early, and the loginBtn case simply does not start the activity.

That is a dead end for a first-time user. The button they pressed does nothing useful, and the toast does not say where the agreement is. The agreement view probably uses its selected state to draw a checkbox-like indicator through the layout, but the text itself is a small line. Much of its width is taken by the two link spans, and those spans open WebActivity rather than toggling anything. The next step is to turn the refusal into a question: show the agreement in a prompt, let the user accept it right there, and then continue with whatever they pressed.

I want the continuation to be exact. regBtn calls `wxlogin(1)`, wxloginBtn calls `wxlogin(0)`, and loginBtn opens the password screen. Whatever runs after agreeing has to be the same call that was interrupted, so the prompt takes a Runnable supplied by the gate. In wxlogin the Runnable calls `wxlogin(type)` again. `type` is already a final parameter, so an anonymous class can capture it in the same style the file uses for its UMAuthListener instances. On that second call the flag is set, the guard passes and the authorization request goes out. The loginBtn case gets a small helper that starts LoginActivity, so the direct path and the path after agreeing share one line instead of building the Intent twice.

Agreeing sets `agreement.setSelected(true)` rather than toggling it, because the prompt only ever appears while the flag is off. Toggling would give the same result, but "true" states the intent. After that the view looks exactly as if the user had tapped it, so a later button press goes straight through without another prompt. Declining uses a negative button with a null listener. The dialog closes and nothing else happens: no toast, no change to the flag.

The prompt's message should be the same agreement sentence with the same two clickable ranges. That way the user can open 《服务协议》 and 《隐私协议》 before deciding. The span construction currently sits inline in onCreate and writes into a local `spanStr`. I will move it into a method that builds and returns a fresh SpannableStringBuilder. onCreate then sets that result on the agreement view, and the prompt calls the method again for its own copy.

A fresh build per caller keeps each TextView with its own span instances instead of sharing one Spannable between two widgets. Copying the construction into the prompt would be the obvious alternative, but then the offsets 11 to 17 and 18 to 24 would live in two places. The existing comment already warns that changing the text means recomputing both ranges, and a second copy would make that easy to miss. The offset comment moves with the code. The comment about LinkMovementMethod stays next to the `setMovementMethod` call in onCreate.

I will use the platform `android.app.AlertDialog` rather than an AndroidX one. It needs no library beyond what the file already relies on. The screen's base class probably descends from an AppCompat activity, but nothing here needs the AppCompat dialog. The message is set with `setMessage`, which accepts the CharSequence and keeps the spans. The links only react to taps if the message TextView has LinkMovementMethod, and that view exists only after `show()`. So after showing the dialog I will look up `android.R.id.message` and set the movement method when the view is found. I will cast the result explicitly so the call compiles whichever `findViewById` signature the compile SDK offers.

The dialog becomes a field for two reasons. First, a quick second tap on any of the three buttons while the prompt is open should not stack another dialog, so the prompt returns early when one is already showing. Second, the dialog must not outlive the window. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. A new onDestroy dismisses it if it is showing, clears the field and then calls through to the base class. I put the super call last so the dialog is gone before the base class tears anything down. BaseActivity may already override onDestroy, which is probably the case given that it provides `apiAsyncTask`. Calling `super.onDestroy()` keeps whatever it does.

onResume finishes the screen as soon as an access token exists. That does not interact badly with the prompt. While the prompt is up the activity is already resumed, and by the time the user returns from WeChat or the password screen, the agreeing button has already dismissed the dialog.

One example: a user opens the screen and taps wxloginBtn without touching the agreement. Today `agreement.isSelected()` is false, the toast "请阅读并同意协议" appears, wxlogin returns, and Umeng is never asked for the WeChat profile. With the change, the same tap opens a dialog titled "请阅读并同意协议" whose message is " 注册/登录即代表同意《服务协议》、《隐私协议》". If the user presses "同意并继续", the agreement becomes selected and `wxlogin(0)` runs again. This time the guard passes and `getPlatformInfo` is called with SHARE_MEDIA.WEIXIN, exactly as if the user had ticked the agreement first.

A second example: the user has already tapped the agreement and then presses loginBtn. The flag is true, so the helper starts LoginActivity immediately and no dialog appears, the same as today. If instead the flag is off and the user presses "不同意", the dialog closes and the flag stays false. Pressing loginBtn again opens the prompt again.

Callers elsewhere in the app start this screen with an Intent from the detail screens and from OrdersActivity. No extras and no result are involved, so nothing they rely on changes. The stored config key `must_invitecode`, the wxlogin2 parameters and the handling of the reply are all untouched. MyToast stays in use for the authorization failure and cancellation messages and for server errors. The field comment on `agreement` stays true, because both gates still read the flag. The comment above the wxlogin guard currently says it stops with a toast, so it has to be rewritten to describe the prompt and the retry.

For tests, an instrumented test should pin down four things. Pressing each of regBtn, wxloginBtn and loginBtn with the agreement unselected shows exactly one dialog, and a second press while it is open shows no second one. Agreeing leaves `agreement.isSelected()` true and triggers the matching action, which is LoginActivity for loginBtn and an authorization request for the WeChat buttons. Declining leaves the flag false and starts nothing. Tapping inside either linked range of the dialog message opens WebActivity with the matching title, "服务协议" or "隐私协议", which also confirms that the spans survived being built through the shared method.

@@ -8,8 +8,10 @@
  */
 package com.tk.daka0401.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
      */
     private TextView agreement;
 
+    /**
+     * Consent prompt shown when a sign-in button is pressed before the agreement has been
+     * accepted. Kept so a second tap does not stack another dialog and so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,17 @@
         agreement = findViewById(R.id.agreement);
         agreement.setOnClickListener(this);
 
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans would only
+        // be coloured.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        agreement.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Used for the agreement view and for the
+     * consent prompt, so each caller gets its own spans.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(" 注册/登录即代表同意《服务协议》、《隐私协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -111,10 +131,51 @@
         };
         spanStr.setSpan(clickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans would only
-        // be coloured.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement.setText(spanStr);
+        return spanStr;
+    }
+
+    /**
+     * Asks for consent in place when a sign-in action is tried before the agreement view has been
+     * ticked. Agreeing marks the agreement view as selected, exactly as tapping it would, and then
+     * runs the action that was interrupted; declining leaves consent off and does nothing else.
+     */
+    private void requestConsent(final Runnable onAgreed) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreement.setSelected(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        consentDialog.show();
+        // The message view only exists once the dialog is shown; without LinkMovementMethod its
+        // two links would not open.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(Reg2Activity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
 
@@ -140,10 +201,14 @@
                 break;
             case R.id.loginBtn:
                 if (!agreement.isSelected()) {
-                    MyToast.Toast("请阅读并同意协议");
+                    requestConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPasswordLogin();
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(Reg2Activity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openPasswordLogin();
                 }
 
                 break;
@@ -163,10 +228,15 @@
 
     //0为登录，1为注册
     public void wxlogin(final int type) {
-        // Stops with a toast when consent has not been given, before any authorization request is
-        // made.
+        // When consent has not been given, asks for it before any authorization request is made
+        // and, once agreed, starts this same login or registration again.
         if (!agreement.isSelected()) {
-            MyToast.Toast("请阅读并同意协议");
+            requestConsent(new Runnable() {
+                @Override
+                public void run() {
+                    wxlogin(type);
+                }
+            });
             return;
         }
 
